The directed tests mostly look at vertices in the middle of each structure. Leaves without children, tops without parents, the lowest and highest levels, and lone vertices are barely checked. It is never shown that they answer with empty results rather than null or an error. A graph with several roots is not tested, and neither is what a removal does to the roots that are left. These ends are where an off-by-one in leveling or a missing empty-list case would show. The tests should pin these edge positions down with the same exact-order checks used elsewhere.

The test class builds small directed structures and checks queries against them with exact lists. Most of those checks point at a vertex in the middle of the structure. In `directedGraph` the children and parents are asked of v1, which has both. In `acyclicGraphRefusesCycles` the descendants are asked of `parent`, the single root. In `leveling` only v1 and v3 get a level, and `getSiblings` is tried only at level 1. Nothing asks what a leaf or a top vertex returns, and only `acyclicGraphRefusesCycles` asks a DAG for its roots. I want the ends of each structure covered as well.

In `directedGraph` the edges are v0→v1, v1→v2 and v3→v1. So v2 is a leaf, and v0 and v3 are the two tops. Today the test never calls `getChildren(v[2])` or `getParents(v[0])`. The existing comparisons use `List.of(...)` against the returned lists. An empty `List.of()` is therefore the natural expectation for a vertex with nothing on that side, because `List.equals` compares by content. I also add `getParents(v[3])` and the enumerating form `list(graph.enumerateParents(v[0]))`, since the enumeration is tested only at v1 today. `getChildren(v[3])` should give exactly `[v1]`.

Descent in that graph is tested only from v0 and v2. v3 is a second top that reaches v2 through v1, so `isDescendant(v[3], v[2])` is true. `isDescendant(v[3], v[0])` is false, because no arrow enters v0. These two checks sit right after the existing descent assertions, and the comment over them explains the second top.

In `acyclicGraphRefusesCycles`, by the time of the `getDescendants(parent)` check, v1 has parents `child` and `parent` and no children. So `getDescendants(v[1])` should be empty. `addChild(child, v[1])` returned true earlier, so `isParent(child, v[1])` holds. v0 gained `parent` as a parent through `addParent`, so `isRoot(v[0])` is false. That pins the negative side of `isRoot` on a vertex that was once the starting vertex.

The `leveling` test is where ends matter most. Its comment says levels take the longest path from the top, and that v1 sits at 2 by way of v2. That path is v0→v2→v1, two edges long. It follows that v0 is at level 0 and v2 at level 1, and `getSiblings(1)` already returns `[v2]`. I add `getVertexLevel(v[0])` equal to 0 and `getVertexLevel(v[2])` equal to 1. I also fill in every level with `getSiblings`: level 0 is `[v0]`, level 2 is `[v1]`, and level 3 is `[v3]`. Level 3 is the bottom that `doLeveling` reports. v4 is outside the dag, so it cannot appear at any level.

For marking, the existing comment says only v1 gets marked when starting from v0, and the count is 1. So the starting vertex is not counted. Starting from the leaf v3 under a fresh key "n" should therefore mark nothing and return 0. v3 itself should not be marked under "n". The fresh key keeps this from touching the "m" and "s" checks around it.

Removal is tested only on a middle vertex and a subtree. After `removeUnsharedChildrenTreeWithTransitiveClosure(v[2])`, the remaining edges are v0→v4 and v1→v4. The existing count of 2 and the existing check of v0→v4 confirm this. I add the check that v1→v4 is still there. I also check that the roots are now v0 and v1, in the order v0 then v1. That order matches the vertex order `[v0, v4, v1]` asserted just above, and it is probably the order `enumerateRoots` walks.

The largest addition is a new test with several roots and a lone vertex. The edges are v0→v2 and v1→v2, and v3 is added on its own. The three vertices without parents are v0, v1 and v3. The removal test shows vertices are enumerated in the order they joined. The roots probably come back in that order too, as `[v0, v1, v3]`. The lone v3 is a root by the definition the file's comment uses, a vertex without parents. v2 is not a root. `getDescendants(v[0])` is `[v2]`, and `getDescendants(v[3])` is empty. I use `isParent` to show that both v0 and v1 point at v2. `getParents` has only been called on a plain `DirectedGraph` in this file, so I avoid it on the dag.

Then I remove the shared leaf v2 with `removeVertexWithTransitiveClosure`. In the existing test the closure bridges parent to child. Here v2 has no children, so there is nothing to bridge. The edge count should drop to 0, v2 should no longer be contained, and the roots should stay `[v0, v1, v3]`. This is the leaf counterpart of the middle-vertex removal already tested. A wrongly added bridge edge, or a parent lost as a root, would show up here.

Take the marking case as an example. Currently the only call is `markUnsharedDescendants(v[0], false, "m")` returning 1. With the new lines there is also `markUnsharedDescendants(v[3], false, "n")`, expected to return 0, and `isMarked(v[3], false, "n")`, expected to be false. For leveling, the existing checks give levels 3 and 2 for v3 and v1. The new lines add 0 for v0 and 1 for v2, with siblings `[v0]`, `[v2]`, `[v1]` and `[v3]` at levels 0 through 3.

No existing assertion is dropped or loosened. Every new check uses methods the file already calls on the same kind of object, with the same argument forms. Each new check reads its expectation from edges built in that test. The header comment gets one more sentence saying the tests look at the ends of each structure as well as the middle. Each new block carries a short comment in the file's existing style.

@@ -3,7 +3,8 @@
  * parent and child queries on a DirectedGraph, and cycle refusal, leveling, marking and
  * closure-keeping removals on a DirectedAcyclicGraph. Each test builds fresh named vertices with
  * NetTest.vertices and turns enumerations into lists with NetTest.list, so the expected order of
- * results is part of every check.
+ * results is part of every check. Besides the middle of each structure the tests look at its ends:
+ * vertices without parents, leaves without children, lone vertices, and the top and bottom levels.
  */
 package com.ibm.graph;
 
@@ -60,11 +61,21 @@
     // Parents come back in the order their edges were added, v0 before v3.
     assertEquals(List.of(v[0], v[3]), graph.getParents(v[1]));
     assertEquals(List.of(v[0], v[3]), list(graph.enumerateParents(v[1])));
+    // The ends answer with empty lists: v2 has no children, and v0 and v3 have no parents. v3
+    // itself points only at v1.
+    assertEquals(List.of(), graph.getChildren(v[2]));
+    assertEquals(List.of(), graph.getParents(v[0]));
+    assertEquals(List.of(), graph.getParents(v[3]));
+    assertEquals(List.of(), list(graph.enumerateParents(v[0])));
+    assertEquals(List.of(v[1]), graph.getChildren(v[3]));
     // Descent follows the arrows, v0 to v1 to v2, and is not found against them; a vertex outside
     // the graph gives false rather than an exception.
     assertTrue(graph.isDescendant(v[0], v[2]));
     assertFalse(graph.isDescendant(v[2], v[0]));
     assertFalse(graph.isDescendant(v[0], new Vertex()));
+    // v3 is a second top of the graph and reaches v2 the same way, but never reaches v0.
+    assertTrue(graph.isDescendant(v[3], v[2]));
+    assertFalse(graph.isDescendant(v[3], v[0]));
     try {
       graph.getChildren((Vertex)null);
       fail();
@@ -93,6 +104,10 @@
     assertFalse(dag.isRoot(child));
     // The descendants of parent are expected in the order v0, child, v1.
     assertEquals(List.of(v[0], child, v[1]), dag.getDescendants(parent));
+    // v1 is a leaf with no descendants, and v0 is no root now that parent points at it.
+    assertEquals(List.of(), dag.getDescendants(v[1]));
+    assertTrue(dag.isParent(child, v[1]));
+    assertFalse(dag.isRoot(v[0]));
     try {
       // The earlier refused call left v2 outside the graph, so adding a child to it throws.
       dag.addChild(v[2]);
@@ -117,6 +132,12 @@
     assertEquals(3, dag.getVertexLevel(v[3]));
     assertEquals(2, dag.getVertexLevel(v[1]));
     assertEquals(List.of(v[2]), dag.getSiblings(1));
+    // The top vertex v0 alone sits at level 0, v2 at 1, v1 at 2 and v3 alone at the bottom, 3.
+    assertEquals(0, dag.getVertexLevel(v[0]));
+    assertEquals(1, dag.getVertexLevel(v[2]));
+    assertEquals(List.of(v[0]), dag.getSiblings(0));
+    assertEquals(List.of(v[1]), dag.getSiblings(2));
+    assertEquals(List.of(v[3]), dag.getSiblings(3));
     // Level 1 holds only v2, and the leveling returns the highest level, 3.
     assertEquals(3, dag.doLeveling());
     // The edge v3 to v4 lives only in another net, so v4 is not levelled.
@@ -137,6 +158,10 @@
     assertTrue(dag.isMarked(v[1], false, "m"));
     assertFalse(dag.isMarked(v[3], false, "m"));
     assertFalse(dag.hasAllParentsMarked(v[2], false, "m"));
+    // Starting from the leaf v3 marks nothing under a fresh key, and the start is not marked
+    // itself.
+    assertEquals(0, dag.markUnsharedDescendants(v[3], false, "n"));
+    assertFalse(dag.isMarked(v[3], false, "n"));
     dag.mark(v[4], true, "s");
     // A mark is stored with its boolean value, so v4 marked true is not seen as marked false.
     assertTrue(dag.isMarked(v[4], true, "s"));
@@ -170,5 +195,31 @@
     assertEquals(List.of(v[0], v[4], v[1]), list(dag.enumerateVertices()));
     assertTrue(dag.existsDirectedEdgeFromTo(v[0], v[4]));
     assertEquals(2, dag.sizeEdges());
+    // The other edge is v1 to v4, so v0 and v1 are the roots left, in the vertex order above.
+    assertTrue(dag.existsDirectedEdgeFromTo(v[1], v[4]));
+    assertEquals(List.of(v[0], v[1]), list(dag.enumerateRoots()));
+  }
+
+  @Test
+  public void severalRootsAndLeaves() {
+    Vertex[] v = vertices(4);
+    DirectedAcyclicGraph dag = new DirectedAcyclicGraph();
+    dag.add(new Edge(v[0], v[2], true));
+    dag.add(new Edge(v[1], v[2], true));
+    dag.add(v[3]);
+    // Roots come back in the order their vertices joined, and the lone v3 counts as one.
+    assertEquals(List.of(v[0], v[1], v[3]), list(dag.enumerateRoots()));
+    assertTrue(dag.isRoot(v[3]));
+    assertFalse(dag.isRoot(v[2]));
+    assertTrue(dag.isParent(v[0], v[2]));
+    assertTrue(dag.isParent(v[1], v[2]));
+    assertEquals(List.of(v[2]), dag.getDescendants(v[0]));
+    assertEquals(List.of(), dag.getDescendants(v[3]));
+    // Removing the shared leaf v2 leaves nothing below to reconnect, so no edge is added and the
+    // three roots remain.
+    dag.removeVertexWithTransitiveClosure(v[2]);
+    assertFalse(dag.contains(v[2]));
+    assertEquals(0, dag.sizeEdges());
+    assertEquals(List.of(v[0], v[1], v[3]), list(dag.enumerateRoots()));
   }
 }
